The two constructors that take a classId accept any integer. Values outside 0 to 4 silently fall into the time picker branch of invoke. The result is either a misleading ClassCastException during composition or the wrong UI piece drawn. A bad id should be rejected when the lambda is created.

In invoke, the switch on classId lists cases 0 to 3 explicitly and sends everything else to the default branch. That branch casts first to Modifier and second to AnalogTimePickerState and calls TimePickerKt.d. Only 4 is meant to reach it; the first constructor fixes classId to 4 for that purpose. The Settings constructor and the general constructor, however, copy classId straight into the field without looking at it. An id like 7 or -1 is therefore accepted and only goes wrong later, far from where it was built.

Take the general constructor with classId 7, a Modifier and a CountryItem. Today construction succeeds. At composition the default branch casts the CountryItem to AnalogTimePickerState and throws ClassCastException, and the message names neither the id nor the constructor. If the same constructor gets classId 9 with a Modifier and an AnalogTimePickerState, nothing fails and the time picker is drawn, although the caller asked for no such case. With the new check, both calls throw IllegalArgumentException with the message "classId must be between 0 and 4, was 7" (or "was 9") in the constructor.

I could instead turn default into an explicit case 4 and add a default that throws in invoke. That still reports the error only at composition time, after the object has been passed around. Checking once in the constructors catches it where the bad value comes from, and it leaves the switch and its comments as they are. With validation in place, the default branch can only be reached with 4, so its behaviour does not change. The first constructor needs no check because it always stores 4.

I add a small static helper that returns the id or throws, and both constructors use it. The general constructor's javadoc says "any classId", which becomes false, so I narrow it to 0 to 4 and note the exception; the Settings constructor's javadoc gets the same note. Tests should cover the boundaries: 0 and 4 are accepted, -1 and 5 throw from both constructors, and the first constructor still yields classId 4 whatever its trailing argument is.

@@ -106,11 +106,22 @@
 	}
 
 	/**
+	 * Returns classId unchanged when it names one of the five cases, 0 to 4; any other value would
+	 * otherwise fall through to the time picker case in invoke.
+	 */
+	private static int checkClassId(int classId) {
+		if (classId < 0 || classId > 4) {
+			throw new IllegalArgumentException("classId must be between 0 and 4, was " + classId);
+		}
+		return classId;
+	}
+
+	/**
 	 * Stores a Settings value as second; the case chosen by classId later casts it to the type
-	 * that case needs.
+	 * that case needs. Throws IllegalArgumentException when classId is outside 0 to 4.
 	 */
 	public ComposeLambda(Modifier modifier, Settings settings, boolean flag, int changed, int classId) {
-		this.classId = classId;
+		this.classId = checkClassId(classId);
 		this.first = modifier;
 		this.second = settings;
 		this.flag = flag;
@@ -118,11 +129,12 @@
 	}
 
 	/**
-	 * General form used with any classId; first and second must match the types the chosen case
-	 * casts them to, or invoke throws ClassCastException.
+	 * General form used with any classId from 0 to 4; first and second must match the types the
+	 * chosen case casts them to, or invoke throws ClassCastException. Any other classId throws
+	 * IllegalArgumentException here.
 	 */
 	public ComposeLambda(boolean flag, Object first, Object second, int changed, int classId) {
-		this.classId = classId;
+		this.classId = checkClassId(classId);
 		this.flag = flag;
 		this.first = first;
 		this.second = second;
